When the user leaves the IAP confirm dialog with the back button or a tap outside it, the caller hears nothing. Only the Yes and No buttons reach ConfirmCallback. This hurts most for GET_VIP_FAILED, where No is hidden, so closing is the only way to decline. Callers should be able to ask, when they create the dialog, to be told that it was closed without either button having been pressed. Such a close must not be reported as No, and it must stay silent after a button press. Existing callers and ConfirmCallback implementers must keep working unchanged.

The dialog has two outcomes that it reports. The click listener on btnYes calls onConfirm, the one on btnNo calls onCancel, and both pass the dialog itself. There is a third outcome, because a user can press back or tap outside the window, and nothing in the class reacts to that. The comment in the GET_VIP_FAILED case says so itself: with btnNo hidden, the only way out besides Yes is closing the dialog, and that calls neither callback method. A caller that wants to continue some flow after a refusal therefore never learns that the refusal happened.

The platform already separates the two kinds of closing. DialogFragment receives onCancel with a DialogInterface when the dialog is cancelled, which is what the back button and an outside tap do. A call to dismiss() from the receiver does not go through that method. That makes it the right hook. Overriding onDismiss instead would also fire after every ordinary Yes or No, once the callback dismisses the dialog, and I would then have to filter those cases out again.

The shortest solution would be to forward a close to the existing onCancel of ConfirmCallback. I reject it because No does not always mean "never mind". In the LOGIN_ERROR case btnNo carries R.string.register, so its press is a positive request, and a back press there would look like the user asking to register. Existing implementers would also start to receive calls that they do not get today. I want a comment beside that label, so that nobody merges the two signals later.

Adding a third method to ConfirmCallback is also unattractive. An abstract method breaks every implementer at compile time. A method with a default body is fine for Kotlin implementers, but depending on the compiler's JVM default setting it can still be abstract for a Java class. The @JvmStatic on newInstance suggests that Java callers are at least expected. A separate one-method interface, CloseListener, avoids that question altogether, and a caller who does not care never meets it.

The listener arrives as a second parameter of newInstance with a null default. BaseActivity calls IAPConfirmDialog.newInstance, and a call that passes only the callback still compiles and gets a dialog with no listener. I also put @JvmOverloads on the function, so that Java code keeps the one-argument form. The listener is stored the way the callback is, in a private field, since neither object belongs in a Bundle.

One detail needs more than the hook. Neither button dismisses the dialog, so a receiver can leave it open after a press, for instance while it does some work. If the user then presses back, the dialog is cancelled although an answer has already been given, and reporting it as unanswered would be wrong. I therefore keep an answered flag, which both click listeners set before they call the callback, and the cancel hook notifies the listener only while the flag is false. The flag is reset in setUpUI, which runs from onViewCreated, because the same instance can be dismissed and shown again, and a press from the earlier showing must not silence the next one.

Take a dialog shown with the tag GET_VIP_FAILED, where the user presses back. Under the present lines onConfirm and onCancel are both skipped and the dialog simply disappears. Under the new lines answered is false, so onClose runs once with the dialog, whose tag is "get_vip_error", and ConfirmCallback still hears nothing. Now take the same dialog where the user presses Yes, the receiver leaves it open, and the user then presses back. onConfirm runs once, as it does today, answered is true, and onClose does not run.

By the time onClose runs the dialog is already on its way out, so the receiver does not have to dismiss it, unlike in the two button methods. The comment on the interface should say this, because the rest of the class teaches the opposite habit. The dialog is still passed along, so that one listener can serve several tags by checking its tag.

There is one limit that I leave alone. If the system recreates the fragment, for example after a rotation, the new instance has a null callback, because that field is set only in newInstance. The new listener field shares that fate, so a close after recreation goes unreported. Fixing it means changing how receivers are found, for both objects together, and that is a separate matter.

Tests should pin down four things: a cancel without a press calls onClose exactly once and never onCancel of ConfirmCallback; a cancel after either button calls no listener; a dismiss() from inside onConfirm or onCancel stays silent as well; and a second showing of an instance that was answered before reports a close again. A dialog created with only a callback should also be cancelled once, to show that a null listener is harmless.

@@ -2,11 +2,14 @@
  * Builds one reusable yes/no dialog whose text and button labels depend on the tag it was shown
  * with. The caller shows it with one of the companion constants as the tag. The caller passes a
  * ConfirmCallback through newInstance, and both buttons forward to it with the dialog itself. The
- * dialog never closes itself, so the callback must dismiss it through that reference. For
- * EMAIL_ERROR, the caller also supplies the address under ARG_EMAIL in the arguments.
+ * dialog never closes itself, so the callback must dismiss it through that reference. An optional
+ * CloseListener is told when the user closes the dialog, with the back button or a tap outside,
+ * without having pressed either button. For EMAIL_ERROR, the caller also supplies the address
+ * under ARG_EMAIL in the arguments.
  */
 package com.tp.inappbilling.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
 
 class IAPConfirmDialog : DialogFragment() {
     private var callback: ConfirmCallback? = null
+    private var closeListener: CloseListener? = null
+    // True once either button has been pressed in the current showing.
+    private var answered = false
     private lateinit var binding: DialogConfirmIapBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +54,30 @@
         setUpUI()
     }
 
+    /**
+     * Runs when the dialog is cancelled, which is what the back button and a tap outside do. A
+     * dismiss() from the callback does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The receiver may leave the dialog open after a press, and closing it then is not a
+        // missing answer.
+        if (!answered) {
+            closeListener?.onClose(this)
+        }
+    }
+
     private fun setUpUI() {
+        // The same instance can be shown again, so a press from an earlier showing must not count.
+        answered = false
         binding.btnYes.setOnClickListener {
+            answered = true
             // Passing this lets the receiver dismiss the dialog or inspect its tag, because
             // neither button dismisses it here.
             callback?.onConfirm(this)
         }
         binding.btnNo.setOnClickListener {
+            answered = true
             callback?.onCancel(this)
         }
 
@@ -72,13 +95,15 @@
                 binding.title1.setText(R.string.email_not_found)
                 binding.description1.setText(R.string.confirm_login_error)
                 binding.btnYes.setText(R.string.register_now)
+                // btnNo is a request to register here, which is why closing the dialog is never
+                // reported through ConfirmCallback.onCancel.
                 binding.btnNo.setText(R.string.register)
             }
             GET_VIP_FAILED -> {
                 binding.description1.setText(R.string.confirm_get_vip_error)
                 binding.btnYes.setText(R.string.get_vip)
                 // With btnNo hidden, the only way out besides Yes is closing the dialog, which
-                // calls neither callback method.
+                // calls neither callback method and is reported to closeListener alone.
                 binding.btnNo.hide()
             }
             DIALOG_VIP_EXPIRED -> {
@@ -111,6 +136,14 @@
         fun onCancel(dialog: DialogFragment)
     }
 
+    /**
+     * Told that the user closed the dialog without having pressed either button. The dialog is
+     * already closing at that point, so the receiver does not need to dismiss it.
+     */
+    interface CloseListener {
+        fun onClose(dialog: DialogFragment)
+    }
+
     companion object {
         const val EMAIL_ERROR = "email_error"
         const val DIALOG_VIP_EXPIRED = "vip_expired"
@@ -123,13 +156,19 @@
          */
         const val ARG_EMAIL = "email"
 
+        /**
+         * closeListener is optional. Without it, closing the dialog unanswered goes unreported.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            callback: ConfirmCallback?
+            callback: ConfirmCallback?,
+            closeListener: CloseListener? = null
         ): IAPConfirmDialog {
             val dialog = IAPConfirmDialog()
-            // The callback is kept in a field rather than in the arguments.
+            // Both receivers are kept in fields rather than in the arguments.
             dialog.callback = callback
+            dialog.closeListener = closeListener
             return dialog
         }
     }
